The theme color getters all consult a key-to-hex override map, but nothing in the class can fill that map. The field is private and is never assigned, so a theme's colors can never reach the UI. Every getter always returns its resource fallback.

We need a supported way to install a theme's overrides in one go, to set a single override, and to clear them all. A malformed color string from a theme should be rejected when it is installed. Today it would only surface later, as an exception from whichever getter reads it.

Every getter in this class that has an override key goes through getColorOrDefault. That method returns Color.parseColor of the stored string when colorOverrides is non-null and contains the key, and otherwise returns the already-resolved fallback int. colorOverrides is a private static HashMap, and nothing in the class ever assigns it. As the class stands, the override branch is unreachable. A theme has no way to push its colors in, and every caller receives only resource colors. Examples are the header background used to derive the main theme color and the sidebar's global style color.

The second weakness sits next to the first. The field comment says values are parsed only on read, so a bad string shows up only when its getter runs. At that point Color.parseColor throws IllegalArgumentException deep inside view binding, far from wherever the theme data came from. The class already has isValidHex, which accepts exactly a '#' followed by six hex digits of either case. Nothing uses it to guard the map, which is the obvious place for it.

I want three entry points. The first replaces all overrides from a Map and reports how many entries it kept. The second sets or replaces one key and reports success as a boolean. The third drops everything. All three live here, beside the map they manage, rather than exposing the field or handing out a mutable view of it. Handing out the HashMap would let any caller insert an unchecked string again, which would undo the validation.

The bulk setter copies only the entries whose key is non-null and whose value is non-null and passes isValidHex. The null check on the value has to come first, because isValidHex passes its argument straight to Pattern.matcher, and that throws NullPointerException for null. If nothing valid is left, or the argument is null or empty, the field goes back to null. Every getter then returns its fallback, exactly as today. The return value is the count of kept entries, so a caller can compare it with the input size and notice dropped keys without the class needing any logging.

The single-entry setter builds a fresh HashMap from the current one, puts the new pair and then swaps the reference. I prefer copying over mutating in place. A getter running on another thread only ever sees the old or the new map, never a HashMap in the middle of a resize. The bulk setter follows the same pattern, since it builds its map before assigning it. The clear method simply nulls the field.

One deliberate narrowing needs mentioning. Color.parseColor also accepts the eight-digit '#AARRGGBB' form and names such as "red". isValidHex rejects both, so such values are dropped on entry. That matches what the check was written for, the six-digit hex a theme supplies. It also keeps the set of stored values predictable, with every kept value a form parseColor reads without complaint. If alpha is ever needed, isValidHex is the single place to widen.

Consider an input map of {"GlobalStyleColor": "#1A2B3C", "RelatedSalesColor": "#12345", "FixedColorFFFFFF": null}. Today no such map can be installed at all, so getGlobalStyleColor returns the color_borderstyle resource. Had "#12345" somehow been stored, getRelatedSalesColor would throw, because parseColor rejects a five-digit string. After the change, setColorOverrides keeps only GlobalStyleColor and returns 1. getGlobalStyleColor then returns the parsed #1A2B3C. getRelatedSalesColor and getFixedColorFFFFFF fall back to font_color_price and font_side_badge.

The chained fallbacks follow from this without any extra work. getSecondaryColor passes getGlobalStyleColor as its default. With only GlobalStyleColor set, the secondary color also becomes #1A2B3C, and a later setColorOverride("SecondaryColor", "#FFFFFF") separates the two. Likewise, setColorOverride("GlobalFontHighLight", "#a1B2c3") returns true and affects getGlobalFontHighlightColor, because the keys are the string values and not the field names. setColorOverride(null, "#a1B2c3") and setColorOverride("GlobalStyleColor", "a1B2c3") both return false and leave the map untouched.

Some comments have to follow the change. The header comment should say how the map gets filled. The field comment should say that values are checked on entry instead of claiming they are checked only on read. The getColorOrDefault Javadoc should say that stored values already passed isValidHex, so parseColor has nothing malformed to meet. The existing getters, their keys, their fallbacks and the way callers use them all stay as they are. The only new import is java.util.Map for the bulk setter's parameter.

A test should pin several things down. Invalid, null-valued and null-keyed entries are dropped, and the count matches. An all-invalid or empty map leaves every getter on its fallback. The single setter rejects a bad value without disturbing existing entries. Clearing restores the fallbacks. Setting GlobalStyleColor alone also changes getSecondaryColor.

@@ -5,7 +5,8 @@
  * inline literal against the map. Some fallbacks chain: the header, header link and navi icon use
  * private navi resource readers, the global style color falls back to the border color, and the
  * secondary and promotion accent colors fall back to other getters. An override on an earlier link
- * therefore changes every later one. isValidHex is a separate format check.
+ * therefore changes every later one. isValidHex is a separate format check, and it also gates every
+ * value that setColorOverrides or setColorOverride lets into the map; clearColorOverrides empties it.
  */
 package com.torlanix.base.utils.display;
 
@@ -16,13 +17,15 @@
 import com.torlanix.base.resources.ResourceProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ThemeColors {
     /**
      * Key-to-hex overrides; while this is null or lacks a key, each getter returns its fallback.
-     * Values are parsed only on read, so a bad string surfaces only when its getter is called.
+     * Values are checked with isValidHex when they are set, and the map is replaced, never
+     * mutated, so a reader sees either the old or the new overrides.
      */
     private static HashMap<String, String> colorOverrides;
 
@@ -68,8 +71,8 @@
     /**
      * The second argument is used as a ready color int, not a resource ID, and is returned as is.
      * Callers resolve it first, so the resource is read even when an override wins.
-     * Color.parseColor throws IllegalArgumentException if the stored string is not a color it
-     * accepts.
+     * Stored values have passed isValidHex, so Color.parseColor always receives a six-digit
+     * '#RRGGBB' string it accepts.
      */
     public static int getColorOrDefault(String key, int defaultColorResource) {
         if (colorOverrides != null && colorOverrides.containsKey(key)) {
@@ -92,6 +95,49 @@
     }
 
     /**
+     * Replaces all overrides with the entries of the given map whose key is non-null and whose
+     * value passes isValidHex; the others are dropped so that no getter can fail on them later.
+     * A null or empty map, or one with no valid entry, clears the overrides.
+     *
+     * @return the number of entries kept
+     */
+    public static int setColorOverrides(Map<String, String> overrides) {
+        HashMap<String, String> accepted = new HashMap<>();
+        if (overrides != null) {
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                String value = entry.getValue();
+                if (entry.getKey() != null && value != null && isValidHex(value)) {
+                    accepted.put(entry.getKey(), value);
+                }
+            }
+        }
+        colorOverrides = accepted.isEmpty() ? null : accepted;
+        return accepted.size();
+    }
+
+    /**
+     * Sets or replaces one override; returns false and leaves the overrides unchanged when the
+     * key is null or the value does not pass isValidHex.
+     */
+    public static boolean setColorOverride(String key, String hex) {
+        if (key == null || hex == null || !isValidHex(hex)) {
+            return false;
+        }
+        HashMap<String, String> updated = colorOverrides == null
+                ? new HashMap<String, String>() : new HashMap<>(colorOverrides);
+        updated.put(key, hex);
+        colorOverrides = updated;
+        return true;
+    }
+
+    /**
+     * Drops every override, so each getter returns its fallback again.
+     */
+    public static void clearColorOverrides() {
+        colorOverrides = null;
+    }
+
+    /**
      * Override first, then the border style resource; getSecondaryColor builds on this.
      */
     public static int getGlobalStyleColor() {
